When the launch repair back-fills records for a negative habit, the completion totals of the past days it fills are not refreshed. Only the short window next to today is recounted, so a day can hold a finished record while its stored total still says otherwise. After a launch, every day up to and including today that received back-filled records should have totals that match those records. Future days that were filled ahead should get no totals from this. Launches that back-fill nothing should recount the same days as they do now.

The launch repair has two passes that share no information. The first writes status-1 records for the days after a habit's newest record, up to the habit's end date or the day `addDays(90, now)` gives. The second recounts completion totals per day and writes them in one batch. Nothing tells the second pass which days the first one has just changed.

That would not matter if the second pass covered a long stretch of days, but its window is very narrow. `syncEnd` is the end of the day that lies one `shiftDays(1, …)` away from today, and any `startDate` earlier than `syncEnd` is raised to it. The loop then begins at today's start and continues only while `date >= startDate`.

The loop only makes sense if `shiftDays(1, …)` goes back one day, so I take that as the probable meaning. In that case `syncEnd` is the end of yesterday. Today's start is later than that, so today is counted. Yesterday's start is earlier than yesterday's end, so the loop stops there. If the shift went forward instead, `start` would already be below `syncEnd` and no day would be counted. Either way, the window never reaches a past day that the back-fill has filled.

Take a habit whose newest record is from 1 June, with an end date in December, and a launch on 20 June. The first pass writes records for 2 June onwards, past 20 June. Under the present code the second pass counts 20 June and stops, because the start of 19 June is before the end of 19 June. The days from 2 to 19 June keep whatever the completion table held for them, although each of them now has a new record.

Suppose two habits are scheduled on 5 June, the negative one just filled and another one left unfinished. A recount of that day should give 1 finished of 2, assuming `HabitRules.isFinished` accepts status 1, which it probably does because the back-fill uses that status. Today nobody does that recount at launch, so a total of 0 of 2, or no row at all, can stay in the table.

The simplest idea would be to widen the window, for example by not raising `startDate` to `syncEnd`. I reject that because every launch would then call `getDailyHabits` for each day since the first config's start date, even when nothing was filled. The existing comment says the raise is there to bound the number of days, and that is a sensible bound for an ordinary launch. The extra work should depend on what was actually filled.

So the first pass records the days it fills, and the second pass recounts them on top of its window. `backfilledDays` is declared before the `negativeCount` check, so it simply stays empty when no habit has type 1. It receives its days right after `HabitRepository.saveHabits(records)`. The recount depends on that save being finished when the call returns, which is probably so and already matters for today's total.

Each day goes into the set as `startOfDay(record.recordDate)`. The window also uses day starts, beginning with today's start, so one calendar day has the same value in both sources. A newest record could carry a time of day, and without this normalisation a filled day might be counted under a second date. Using a set also means that two habits filling the same 18 days cause 18 recounts and not 36.

The back-fill also writes records ahead of time, and those days must not get totals. I apply that filter in the second pass with `day <= today`, not while collecting. The two passes read the clock separately, so a launch that crosses midnight would otherwise leave out the day that has just begun. Filtering against the same `start` that the window uses keeps both parts of the list consistent.

`daysToRecount` builds the list of days and `countCompletion` counts a single day. The split matters because window days and filled days have to be counted by exactly the same rule. `countCompletion` keeps that rule: `totalCount` is the number of habits `getDailyHabits` returns, and `allFinished` needs at least one habit and as many finished ones. I drop the `isNotEmpty` check around the inner loop, since iterating an empty list leaves `finishedCount` at 0 anyway.

For the June example, `daysToRecount` first yields 20 June from the window and then 2 to 19 June from the filled days. 20 June is in both sources but appears once, which makes 19 days in total, and everything from 21 June on is left out. On a launch where nothing is filled, `backfilledDays` is empty and the result is exactly the window's days in their present order. The later code only needs to iterate `completions` and read its size, so a plain list from `map` is sufficient.

The cost is one `getDailyHabits` call per filled past day. A habit untouched for a year would mean roughly 365 calls on one launch, which is acceptable because `TodayFragment` starts this work on `Dispatchers.IO`. It is also mostly a one-off, since the records now reach beyond today and later launches have far fewer past days left to fill. One point to check is that `getDailyHabits` uses the schedule valid on the given date. It probably does, as it takes the date as its argument.

Two limits stay on purpose. When there is no usable first config, the second pass is skipped as a whole, and the filled days are skipped with it; I do not want to change when that pass runs. Also, gaps that were filled on an earlier launch are not recounted, because only days filled in the current run are known. Finding older mismatches would need a comparison of the whole history, which is a separate decision.

Tests should pin down `daysToRecount` through the public function. One case has a gap before today and expects a completion row with the right counts for each filled day. A second case has two habits with overlapping gaps and expects one row per day. A third checks that filled days after today produce no row, and a fourth checks that a launch without any back-fill writes the same days as before. The comments at the top of the file and on the function also need to say that the recount includes the filled days.

@@ -3,7 +3,8 @@
  * config columns are read through a raw query into HabitInfo objects. Each habit whose newest
  * record is old enough then gets status-1 records for the days after it, bounded by its end date
  * and by the day addDays(90, now) gives. Next, whenever any habit exists, per-day completion
- * totals are recounted starting from today and written to the completion table in one batch.
+ * totals are recounted starting from today, together with the days up to today that the first
+ * pass has just filled, and written to the completion table in one batch.
  */
 package app.support
 
@@ -33,7 +34,8 @@
     /**
      * Returns at once when there are no habits. Otherwise the record back-fill runs only if at
      * least one habit has type 1, while the completion rebuild below runs regardless of that
-     * count.
+     * count. Days that receive records in the back-fill are handed to the rebuild, so that their
+     * stored totals match the new records.
      */
     fun insertNegativeHabitRecordOnLaunch() {
         val habits = HabitRepository.getHabits(false)
@@ -49,6 +51,10 @@
                 }
             }
         }
+
+        // Start of every day that gets a record in the back-fill below. The completion rebuild
+        // recounts these days too, because totals stored for them do not know the new records.
+        val backfilledDays = LinkedHashSet<Long>()
 
         if (negativeCount > 0) {
             val habitInfos = ArrayList<HabitInfo>()
@@ -165,6 +171,12 @@
                                 )
                             )
                             HabitRepository.saveHabits(records)
+                            // Several habits can fill the same day. The set keeps it once.
+                            for (record in records) {
+                                backfilledDays.add(
+                                    app.crashreport.DateUtils.startOfDay(record.recordDate)
+                                )
+                            }
                         }
                     } else {
                         Logger.log(CompositeAdapter.concatThree("", name, "）经检查暂无需插入数据"))
@@ -184,34 +196,15 @@
                 val syncEnd = app.crashreport.DateUtils.endOfDay(
                     app.crashreport.DateUtils.shiftDays(1, app.crashreport.DateUtils.endOfDay(start))
                 )
-                // Start dates earlier than syncEnd are raised to it, which bounds how many days
-                // the loop below visits.
+                // Start dates earlier than syncEnd are raised to it, which bounds the window that
+                // is recounted on every launch. Back-filled days are recounted on top of it.
                 if (startDate < syncEnd) {
                     startDate = syncEnd
                 }
 
-                val completions = ArrayList<DayCompletion>()
-                var date = start
-                // The loop starts at today's start, each pass moves date with shiftDays(1, …), and
-                // it continues while date is not before startDate.
-                while (date >= startDate) {
-                    val habits = HabitRepository.getDailyHabits(date)
-                    var finishedCount = 0
-                    if (habits.isNotEmpty()) {
-                        for (habit in habits) {
-                            if (HabitRules.isFinished(habit.habitRecord.status)) {
-                                finishedCount++
-                            }
-                        }
-                    }
-                    val totalCount = habits.size
-                    // A day with no scheduled habits is stored with totals 0 and 0 and is never
-                    // marked all finished. Example: 3 of 3 finished gives true, and 2 of 3 gives
-                    // false.
-                    val allFinished = habits.size > 0 && finishedCount >= habits.size
-                    completions.add(DayCompletion(finishedCount, totalCount, date, allFinished))
-                    date = app.crashreport.DateUtils.shiftDays(1, date)
-                }
+                // Without a back-fill in this run, only the days of the window are counted.
+                val completions = daysToRecount(start, startDate, backfilledDays)
+                    .map { day -> countCompletion(day) }
 
                 // All completion rows share one sync timestamp, taken after the counting finishes.
                 val syncTime = System.currentTimeMillis()
@@ -239,6 +232,49 @@
     }
 }
 
+/**
+ * The days whose completion totals have to be recounted, each given by its start and listed once.
+ * The regular window comes first: it starts at [today], moves with shiftDays(1, …) and continues
+ * while the day is not before [windowStart]. The [backfilledDays] follow. Those after [today] are
+ * left out, because the back-fill also writes records for days that have not begun yet.
+ */
+private fun daysToRecount(
+    today: Long,
+    windowStart: Long,
+    backfilledDays: Set<Long>
+): Set<Long> {
+    val days = LinkedHashSet<Long>()
+    var date = today
+    while (date >= windowStart) {
+        days.add(date)
+        date = app.crashreport.DateUtils.shiftDays(1, date)
+    }
+    for (day in backfilledDays) {
+        if (day <= today) {
+            days.add(day)
+        }
+    }
+    return days
+}
+
+/**
+ * Counts the habits scheduled on [date] and how many of them are finished. A day with no
+ * scheduled habits gets totals 0 and 0 and is never marked all finished. Example: 3 of 3 finished
+ * gives true, and 2 of 3 gives false.
+ */
+private fun countCompletion(date: Long): DayCompletion {
+    val habits = HabitRepository.getDailyHabits(date)
+    val totalCount = habits.size
+    var finishedCount = 0
+    for (habit in habits) {
+        if (HabitRules.isFinished(habit.habitRecord.status)) {
+            finishedCount++
+        }
+    }
+    val allFinished = totalCount > 0 && finishedCount >= totalCount
+    return DayCompletion(finishedCount, totalCount, date, allFinished)
+}
+
 private fun HabitInfo.getHabitId(): Long = habitId
 
 private fun HabitInfo.getHabitName(): String = habitName
